The bottom pop-up cell fails without leaving any trace in two cases. A book of unsupported type only shows a toast. A cell with neither books nor a recharge image is ignored. Both should log which book or cell caused it, so bad server data can be traced.

There are two silent dead ends. In `openBook`, a book that is neither `isTypeReader()` nor `isTypeBookDetail()` falls into the else branch. That branch only calls `ToastHelper.showShortToast("打开书籍失败")`. The user sees a generic failure, and nothing records which `bookId` caused it. In `setData`, the chain is: a non-empty `bookList`, else a non-null `cellRechargeBean`. It has no final else. A cell whose `bookList` is null or empty and whose `cellRechargeBean` is null returns with no effect and no trace. Both cases come from the cell data, so a missing log line is the real gap when someone asks why the pop-up did not appear or would not open.

I am using `android.util.Log` because the file already depends on the Android platform. The analytics calls are the wrong place for this. `trackBookExposure` and `reportModuleClick` feed reporting pipelines whose event shapes a server depends on, and a new event there would change that protocol. A warning level fits both cases, because each one means the data does not match what the view can handle. I pass the tag as a literal rather than adding a constant, so the change stays in the two spots that need it.

Nothing a caller sees changes. The toast still shows. `trackBookExposure` still runs after the branch. The unmatched `setData` case still leaves visibility and the containers as they were, and the new else branch only logs. The message separates a null `bookList` from an empty one, since those usually point to different upstream faults. String concatenation copes with a null `id` or `bookName` by printing "null".

Example: a cell with id "42", an empty `bookList` and no recharge bean. Today this produces nothing at all. Afterwards it logs "setData: cell 42 has no books (bookList=empty) and no recharge bean; view state unchanged". A tapped book with id "1001" of an unknown type still toasts. It now also logs a warning naming 1001 and its title. A test should check that neither path changes visibility or skips the toast.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -248,6 +249,8 @@
             ActivityExitHelper.launchBook((Activity) getContext(), 3, -1,
                     bookInfo.bookId, "", 0L, false);
         } else {
+            Log.w("MainTipsCellView", "openBook: book " + bookInfo.bookId + " (" + bookInfo.bookName
+                    + ") is neither reader nor detail type, cannot open");
             ToastHelper.showShortToast("打开书籍失败");
         }
         trackBookExposure(bookInfo);
@@ -296,6 +299,11 @@
             setVisibility(VISIBLE);
             showRecharge();
             trackUrlModule(cellBean.id);
+        } else {
+            // Nothing to show; the view keeps its current state, but record why.
+            Log.w("MainTipsCellView", "setData: cell " + cellBean.id
+                    + " has no books (bookList=" + (cellBean.bookList == null ? "null" : "empty")
+                    + ") and no recharge bean; view state unchanged");
         }
     }
 
